Sign-in always takes its session ID from the security source the component wires in. RepositoryModule is final and offers no way to choose another. Let whoever constructs the module optionally supply the session ID source, so test or alternative setups can control sign-in. Modules constructed without one must behave as today.

createAuthRepository checks its two arguments and hands both straight to AuthRepository. The second one, securityRepository, supplies the session ID that goes into the sign-in headers. The module has no say in this: it holds no state, and because the class is final, nobody can subclass it to replace the one recipe. Anyone who wants a fixed or different session ID has to change the wiring that produces the security source, which probably feeds other things too.

The module instance is the natural place for the choice. DaggerGrowAppComponent already receives a RepositoryModule as a parameter, so a module configured at construction reaches the graph without any signature changing. I prefer this to another argument on createAuthRepository, since the factories would then need to supply it, and to a setter, which could change the answer between two calls. A final field set by the constructor keeps each module's behaviour fixed.

Declaring a constructor that takes a ResultSource removes the implicit no-argument one, so I have to spell that out; existing code probably builds the module that way. It leaves the field null, meaning no preference. The new constructor rejects null with the same Intrinsics check the recipes use, so a missing source fails at construction and does not quietly fall back. Both existing checks in createAuthRepository stay ahead of the selection, so a null securityRepository is still rejected even when the module has its own source. The comments claiming that the module is stateless and that the security source always supplies the session ID need to be corrected.

Take a remote repository R and a security source S. Today createAuthRepository(R, S) always builds AuthRepository from R and S. Afterwards a module from new RepositoryModule() still does that, while new RepositoryModule(T) builds it from R and T. A test should pin down both cases, check that two calls on a configured module still return separate repositories, and check that a null source is refused by the constructor.

@@ -1,24 +1,39 @@
 /*
  * Construction recipes used by the Dagger factories: each create method null-checks its arguments,
- * then returns a new repository or service that wraps the given remote source. The module holds no
- * state, so repeated calls give separate instances, and any sharing depends on how the caller
- * scopes them.
+ * then returns a new repository or service that wraps the given remote source. The only state is an
+ * optional session ID source, fixed at construction. Repeated calls give separate instances, and
+ * any sharing depends on how the caller scopes them.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepositoryModule {
+    // Null when the security source passed to createAuthRepository is to be used.
+    private final ResultSource sessionIdSource;
+
+    public RepositoryModule() {
+        this.sessionIdSource = null;
+    }
+
+    /**
+     * Makes createAuthRepository use the given session ID source instead of the security source.
+     */
+    public RepositoryModule(ResultSource sessionIdSource) {
+        Intrinsics.checkParameterIsNotNull(sessionIdSource, "sessionIdSource");
+        this.sessionIdSource = sessionIdSource;
+    }
+
     /**
      * The only two-argument recipe here: the security source supplies the session ID that
-     * AuthRepository adds to sign-in headers.
+     * AuthRepository adds to sign-in headers, unless the module was constructed with its own source.
      */
     public final AuthRepository createAuthRepository(AuthRemoteRepository authRemoteRepository, ResultSource securityRepository) {
         // Checks run in parameter order, so if both arguments are null the remote repository is
         // the one reported.
         Intrinsics.checkParameterIsNotNull(authRemoteRepository, "authRemoteRepository");
         Intrinsics.checkParameterIsNotNull(securityRepository, "securityRepository");
-        return new AuthRepository(authRemoteRepository, securityRepository);
+        return new AuthRepository(authRemoteRepository, this.sessionIdSource != null ? this.sessionIdSource : securityRepository);
     }
 
     /**
